Text typed into one of the option text fields is only taken when the field loses the focus or on Enter, but nothing tells the user that it is still waiting. There is also no way to back out: Escape does not bring the earlier text back, and leaving the field commits the half-finished edit. Make an edit that has not been taken yet recognisable by the field's colours, and let Escape restore the last loaded or committed text without reporting a change. That Escape must not also close a surrounding dialog; with nothing waiting, Escape behaves as today.

The field works with two texts: what the widget holds, and fLoadedText, the last loaded or committed text. textChanged compares them, and if they differ it calls valueChanged and then copies the widget's text into fLoadedText. Between the first key and that moment the two disagree, and this is the state the user cannot recognise or leave cleanly.

The cause is that the comparison happens only at the end, inside textChanged. Nothing listens while the text is being modified, so the field looks the same whether its text is taken or not. Nothing handles Escape either, so the only way back is to retype the old text from memory. Anyone who simply walks away from the field commits whatever is in it.

Take a field loaded with "10" where the user types a 5 at the end. Under the present lines the widget holds "105", fLoadedText is still "10", and there is no sign of the difference. Escape leaves "105" in place, and the next focus loss finds that "105" differs from "10" and calls valueChanged. Under the new lines the field changes its colours at the first key. Escape puts "10" back and restores the normal colours, and the later focus loss finds equal texts and reports nothing.

I don't need a second copy of the old text, because fLoadedText already has exactly the right meaning. I move the comparison into hasPendingEdit, and textChanged, the colouring and the Escape handling all ask it. If each place had its own test, the colours could claim one thing while the commit did another. Typing "105" and then deleting the 5 also comes out right: the texts agree again, so the mark disappears without any commit.

The alternative the code suggests is to commit on every key, which would remove the waiting state altogether. The class comment rules that out on purpose, and I agree with it: each half-typed text would be reported as a change. Keeping the late commit and making the wait visible respects that decision. It adds no new call of valueChanged; the commit still happens only inside textChanged.

For Escape I use a traverse listener rather than a key listener. In a dialog, Escape is a traversal that closes the shell, so a plain key listener would be the wrong place to stop it. The listener acts only when the detail is TRAVERSE_ESCAPE and an edit is waiting; it then sets doit to false, so the dialog stays open. With no edit waiting the event is left alone, which means a second Escape closes the dialog as it would now.

discardEdit writes fLoadedText into the widget and selects all of it, so the user can type a replacement straight away. It never calls valueChanged, which is correct because the owner was never told about the abandoned text. The percentage editor hands an empty string to the load when its value is zero, so Escape there brings back an empty field, which is what was shown after loading.

For the mark I take the system's information colours, background and foreground together, so that the text stays readable under a dark or high-contrast scheme. System colours belong to the display and need no disposal. Passing null for both returns the field to its defaults. That would also drop a colour somebody else had set on the control; these lines set none, but whether the widget style or a subclass does still has to be checked. The flag fPendingShown keeps the colours from being set again at every key.

Loading needs care with order. doLoad assigns fLoadedText before it calls setText on the widget, so the modify listener already sees equal texts and a load does not flash the mark. I still call showPendingEdit afterwards, for the case where the user has typed "b" and the value then loaded is also "b": the widget's text does not change there, and I don't want to depend on a modify event arriving on every platform. textChanged ends with the same call for the same reason.

In textChanged I keep the present order, with valueChanged first and fLoadedText assigned after it. Turning that round might look tidier, but it would alter what happens when a listener loads the field or fails during the report, and this work has no need of that. The mark therefore stays on until the report is through. The button editor sets its browsed value through setText, which probably commits through textChanged at once, so the mark should go out again within the same call.

Two limits are worth stating. Escape goes back to the last loaded or committed text, not to the last text that parses: once an unusable text has been committed by leaving the field, it is the new reference. And if a widget were to alter a text while taking it, the comparison would see a difference directly after loading. The present code would already report that on focus loss, so the mark merely makes it visible.

A test should load "10", set the widget to "105" and check that the colours change while valueChanged has not run. It should then send an escape traversal and expect "10", the default colours, doit false and still no report on focus loss. A second escape traversal must keep its doit value. Another case commits "105" by Enter, expects exactly one report and no mark, and then checks that Escape leaves "105" alone. A last one loads a value while an edit is waiting and expects the mark to be gone.

@@ -1,7 +1,8 @@
 /*
  * Base of the text field editors: the constructor builds a row of label, text and any buttons, and
  * the parser turns the text into the value. fLoadedText holds the last loaded or committed text,
- * so valueChanged runs only when the text really differs, on focus loss or Enter. The constructor
+ * so valueChanged runs only when the text really differs, on focus loss or Enter. Until then the
+ * edit is pending: the field is coloured, and Escape brings fLoadedText back. The constructor
  * calls columns and createButtons, so a subclass override runs before that subclass's own fields
  * are assigned.
  */
@@ -13,8 +14,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,16 +27,21 @@
 
 /**
  * A text field whose text the parser turns into the option's value. The value is taken when the
- * field loses the focus or on Enter, not at every key.
+ * field loses the focus or on Enter, not at every key. Text that is not taken yet is shown in
+ * other colours, and Escape replaces it with the last loaded or committed text.
  */
 public class StringObjectFieldEditor extends FieldEditor {
 
 	private ObjectParser fParser;
 	private Text fText;
 	/**
-	 * The last loaded or committed text; textChanged compares against it.
+	 * The last loaded or committed text; hasPendingEdit compares against it, Escape restores it.
 	 */
 	private String fLoadedText = ""; //$NON-NLS-1$
+	/**
+	 * Whether the field has the colours of a pending edit now.
+	 */
+	private boolean fPendingShown = false;
 
 	public StringObjectFieldEditor(String name, String labelText, ObjectParser parser, Composite parent, WidgetStyle style) {
 		super(name, labelText, parent, style);
@@ -50,6 +60,20 @@
 				textChanged();
 			}
 		});
+		fText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showPendingEdit();
+			}
+		});
+		fText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Without a pending edit Escape keeps its usual meaning, such as closing a dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && hasPendingEdit()) {
+					e.doit = false;
+					discardEdit();
+				}
+			}
+		});
 		createButtons(row);
 	}
 
@@ -63,9 +87,46 @@
 
 	private void textChanged() {
 		// Moving the focus without an edit reports nothing.
-		if (!fText.getText().equals(fLoadedText)) {
+		if (hasPendingEdit()) {
 			valueChanged();
 			fLoadedText = fText.getText();
+		}
+		showPendingEdit();
+	}
+
+	/**
+	 * True while the field holds text that is neither loaded nor committed.
+	 */
+	private boolean hasPendingEdit() {
+		return !fText.getText().equals(fLoadedText);
+	}
+
+	/**
+	 * Puts the last loaded or committed text back; valueChanged is not called.
+	 */
+	private void discardEdit() {
+		fText.setText(fLoadedText);
+		fText.selectAll();
+		showPendingEdit();
+	}
+
+	/**
+	 * Brings the colours of the field in line with hasPendingEdit.
+	 */
+	private void showPendingEdit() {
+		boolean pending = hasPendingEdit();
+		if (pending == fPendingShown) {
+			return;
+		}
+		fPendingShown = pending;
+		if (pending) {
+			// System colours belong to the display and are not disposed here.
+			fText.setBackground(fText.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			fText.setForeground(fText.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		} else {
+			// null gives the default colours back.
+			fText.setBackground(null);
+			fText.setForeground(null);
 		}
 	}
 
@@ -89,6 +150,7 @@
 		// Loading does not call valueChanged; a null value shows as an empty field.
 		fLoadedText = value == null ? "" : value.toString(); //$NON-NLS-1$
 		fText.setText(fLoadedText);
+		showPendingEdit();
 	}
 
 	public boolean isValid() {
